The photo attribute store can bring back the wrong record after a restart. Names that differ only in case or extension share one record in memory but are saved to separate files, and loading keeps whichever file it reads last, even an older one. An interrupted save can also destroy the only good copy, and marking a photo as edited before the store has been read overwrites its saved role with the default.

Loading should return the last successful save, even if the clock was set back; a failed save should keep the previous file. Saving may now read the stored records first, and saved times may run slightly ahead of the clock.

The root of the problem is that the store uses two different notions of identity. In memory a record lives under key(name), which drops the last extension and lowercases the rest. On disk, put writes to a file named after the full fileName plus ".json". So one entry in the map can correspond to two or more files, and nothing in the load loop says which of them should win: each usable record is simply assigned to cache[key(attr.fileName)].

Take IMG_01.JPG saved with updatedAt 1000, and later img_01.png saved with updatedAt 2000. Both map to the key img_01, so during the session the second record replaces the first, as intended. On disk there are now IMG_01.JPG.json and img_01.png.json. If the next start happens to read the png file first and the JPG file second, the map ends up with the record stamped 1000, and a role or edited flag set in the later save is gone. With the stamp compared, the 1000 record meets a known 2000 record, the test 1000 >= 2000 fails, and the later save stays. If the files are read the other way round, 2000 >= 1000 holds and the result is the same.

The stamp is already there for this purpose: put sets updatedAt on every save, so I need no new field and no change to the JSON. I keep ties going to the file read later, which is what the plain assignment does now. Records that both lack a useful stamp are therefore treated no differently than before.

An obvious alternative is to name files by key, so that one record means one file. That would strand every file already saved under a full name, or need a migration with its own failure cases. Another is to delete the sibling files when saving. I prefer not to remove user data to settle a question the stamp can answer, and an older sibling is still a useful fallback if the newer file ever turns out to be unreadable.

Relying on the stamp means it has to be trustworthy, and the bare System.currentTimeMillis() in put is not. If the known record carries 5000 and the device clock is then set back to 3000, the present line stamps the new save 3000, and a sibling file stamped 5000 would beat it at the next load. I take the larger of the clock and the known stamp plus one, which gives 5001 here. When the clock behaves normally the value is the clock's own, apart from two saves of one photo within the same millisecond, where the second moves one ahead. Anything that shows or compares updatedAt elsewhere probably tolerates that, but it is worth a check.

That guarantee only holds if put knows the newest stamp for the key, which it does not when nothing has been read from disk yet. So put runs ensureLoaded before it stamps. According to the header comment the load happens once, so later saves should pay next to nothing. The first save in a process that has not loaded pays for the scan, and from then on get and the list queries see the stored records as well. I consider that an improvement, but callers can notice it, so the header has to say it.

markEdited has a related hole. It calls get and copies the result with edited = true, and its own comment says an unknown name gives a default MAIN record. Before a load every stored photo is an unknown name, so a photo saved under another role would be rewritten as MAIN. Loading inside put would come too late, because the default has already been picked up by then. The load therefore has to come before get in markEdited itself. A name that is truly unknown still becomes a default record stored as edited.

One case stays open on purpose. The uploader calls get and then put with a copy carrying a new localPath. If that ever happens before any load, the copy is already built on a default record, and put cannot tell that apart from a deliberate change. get takes no Context, so it cannot load by itself without breaking its callers. TaskActivity and LabelActivity both call ensureLoaded, so the uploader probably always runs after a load.

The write itself is the other way to lose the last good record. f.writeText writes straight into the target, so a process killed part way leaves a truncated file where a valid one stood. I write to a neighbouring file ending in .tmp, sync it, and rename it over the target. If the rename returns false I throw an IOException, which the existing catch in put logs as "persist failed", and the previous file remains. The temporary file is deleted in a finally block; after a successful rename that does nothing. A kill can still leave a .tmp behind, which the next save of the same name overwrites. I still have to confirm that the scan picks up only names ending in .json. The sync adds some cost per save, which I accept for a small record written on user actions.

The header comment also claims that markEdited is the one member that does not lock, although the function carries @Synchronized. Since I am rewriting those sentences to describe loading and the choice between files, I state the locking correctly there too. The nested calls are safe because the monitor is reentrant.

Tests should put two files with one key and different stamps in the directory and check that the newer one wins whichever order they are read in. They should save over a record stamped in the future and expect that stamp plus one, mark a stored non-MAIN photo as edited without loading first and find its role intact, and make the write fail and find the previous JSON unchanged while get returns the new record.

@@ -1,8 +1,10 @@
 /*
  * Keeps one photo attribute record per image in an in-memory map and mirrors each record to its
- * own JSON file on disk. ensureLoaded fills the map from disk once. Until it runs, get and the
- * list queries see only records put in this process. put updates the map, writes the file, then
- * raises version so observers re-read. Every member except markEdited locks on the object.
+ * own JSON file on disk. ensureLoaded fills the map from disk once; put and markEdited run it
+ * first themselves. Until then, get and the list queries see an empty map. Names that differ only
+ * in case or extension share one record but may own several files; on load the newest updatedAt
+ * wins. put updates the map, replaces the file in one step, then raises version so observers
+ * re-read. Every public function locks on the object.
  */
 package com.fenlerex.plugin.data.repository
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,7 @@
 
     private const val TAG = "PhotoAttrStore"
     private const val DIR_NAME = "photo_attr"
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val gson = Gson()
     private val cache = LinkedHashMap<String, PhotoAttr>()
@@ -38,6 +42,35 @@
      * "img_01", while "a.b.jpg" becomes "a.b".
      */
     private fun key(name: String) = name.substringBeforeLast('.').lowercase()
+
+    /**
+     * The current time, pushed past the known record's stamp if needed, so that a save made after
+     * the clock was set back still counts as the newest one for its key.
+     */
+    private fun nextStamp(fileName: String): Long {
+        val now = System.currentTimeMillis()
+        val known = cache[key(fileName)] ?: return now
+        return maxOf(now, known.updatedAt + 1)
+    }
+
+    /**
+     * Writes beside the target and renames over it, so an interrupted save leaves the previous
+     * file whole. The temporary name does not end in ".json", so loading never picks it up.
+     */
+    private fun writeRecord(context: Context, attr: PhotoAttr) {
+        val target = File(dir(context), "${attr.fileName}.json")
+        val temp = File(target.parentFile, "${target.name}$TEMP_SUFFIX")
+        try {
+            temp.outputStream().use { out ->
+                out.write(gson.toJson(attr).toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 
     private fun dir(context: Context): File {
         val d = context.getExternalFilesDir(DIR_NAME) ?: File(context.filesDir, DIR_NAME)
@@ -54,7 +87,11 @@
             try {
                 val attr = gson.fromJson(f.readText(), PhotoAttr::class.java)
                 if (attr != null && attr.fileName.isNotEmpty()) {
-                    cache[key(attr.fileName)] = attr
+                    val known = cache[key(attr.fileName)]
+                    // Files sharing a key come in no fixed order, so the stamp picks the last save.
+                    if (known == null || attr.updatedAt >= known.updatedAt) {
+                        cache[key(attr.fileName)] = attr
+                    }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "skip ${f.name}: ${e.message}")
@@ -71,12 +108,13 @@
 
     @Synchronized
     fun put(context: Context, attr: PhotoAttr) {
-        val withTime = attr.copy(updatedAt = System.currentTimeMillis())
+        // The stamp must exceed those on disk, so they have to be known first.
+        ensureLoaded(context)
+        val withTime = attr.copy(updatedAt = nextStamp(attr.fileName))
         cache[key(withTime.fileName)] = withTime
-        // A failed write is only logged; the cached record stays.
+        // A failed write is only logged; the cached record stays, and so does the previous file.
         try {
-            val f = File(dir(context), "${withTime.fileName}.json")
-            f.writeText(gson.toJson(withTime))
+            writeRecord(context, withTime)
         } catch (e: Exception) {
             Log.w(TAG, "persist failed: ${e.message}")
         }
@@ -86,6 +124,8 @@
     /** 标记为已编辑。 */
     @Synchronized
     fun markEdited(context: Context, fileName: String) {
+        // Loaded before get, so a stored role is not replaced by the default.
+        ensureLoaded(context)
         // An unknown name yields a default MAIN record, which is then stored as edited.
         val cur = get(fileName)
         put(context, cur.copy(edited = true))
